The resend countdown on the password reset screen is unreliable. It starts the moment the button is tapped, before the server has answered. If the code request fails, the user still sees the countdown and cannot ask again for a minute. Tapping twice while the request is in flight can send two requests. Rotating the screen wipes the countdown, so a fresh code can be requested at once.

The countdown should start only after the code has really been sent. The button should stay unusable while a request or countdown is pending, and the countdown should carry over when the screen is recreated.

Today a click on tv_verification checks `countdown == 0`, calls getCaptcha() and, in the same breath, posts timerTask with no delay. The comment in onClick even says so: the countdown starts without waiting for the code request to succeed. The first tick sets the label to "重新发送60S" and increments countdown. From then on the click guard is closed until the 61st tick resets countdown to 0.

The countdown state lives only in the `countdown` int, and ticks are counted rather than timed. So three problems follow directly from the code.

The first is a failed request. Suppose getCaptcha()'s setFailure fires, for instance because the server rejects the phone or the network is down. The toast shows the error, but the label is already counting from 60S. Every further tap is swallowed by the `countdown == 0` guard for the next sixty ticks. The user is punished for a failure that produced no code at all.

The second is the window while the loading dialog is up. countdown only becomes non-zero when the first tick's message is handled, and that happens after onClick returns. A tap arriving in that gap still sees `countdown == 0`, so it calls getCaptcha() again and posts timerTask a second time. timerTask reposts itself on each run, so two chains of it then run side by side. Each posts its own tick message, and countdown advances twice per second.

The third is recreation. If the screen is rotated at "重新发送45S", onDestroy removes the callbacks. The new instance starts with countdown 0 and whatever label the layout declares, so the user can request another code immediately. Nothing about the running countdown is kept.

I want the countdown to be driven by the server's confirmation and to be measured against a clock, not by counting ticks. I will add a `countdownEnd` field on the SystemClock.elapsedRealtime() scale. The remaining seconds are derived from it on every tick, rounded up and capped at COUNTDOWN_SECONDS (60). A late or doubled tick can then never make the label drift. Resuming after recreation is just a matter of saving and restoring one long.

I considered saving the tick count in onSaveInstanceState instead. That would lose however long the recreation took, and it would not help with drift. elapsedRealtime is monotonic and keeps running while the device sleeps, so it is the right clock here. currentTimeMillis could jump if the user changes the time.

`countdown` keeps its name, and 0 still means idle. Its meaning shifts from "ticks shown so far" to "seconds still shown on the label", and I will rewrite its comment to say so. The header comment of the class also describes the old "request and start the loop together" behaviour, so it has to change as well.

A separate `requestingCaptcha` flag covers the in-flight window. onClick sets it and disables tv_verification before calling getCaptcha(). All three callbacks clear it: sethttpData, setFailure and setNotLogged. Only sethttpData starts the countdown. The other two simply re-enable the button and leave the label untouched, so a failed first request leaves whatever text the layout shows, and a failed resend leaves "重新发送". Disabling the view also means a TextView with an enabled/disabled selector in the layout will show the right state, and a disabled view does not dispatch clicks, which backs up the flag.

A small startCountdown(end) helper does the starting. It removes any pending timerTask and tick messages first, so there is never more than one loop. It clamps the end to at most sixty seconds from now, sets countdown, disables the button and posts timerTask. The clamp matters for a restored value that no longer makes sense; after a reboot elapsedRealtime restarts, so a saved end could lie far in the future. Without the clamp, the label would sit at 60S for an arbitrary time.

The sethttpData callback also checks isFinishing() before starting the countdown. If the user has already left the screen, the loop would otherwise run against a finished activity until it ran out.

timerTask keeps its type and name, since it is a plain package field. Its body now posts the next run so that it lands on the next whole-second boundary of `countdownEnd - now`, falling back to 1000 ms when that remainder is 0. The label then changes roughly when the rounded-up remaining seconds change. The tick message uses a named MSG_COUNTDOWN_TICK instead of the literal 1, in both the sender and handleMessage's case label.

handleMessage recomputes countdown from remainingSeconds(). While it is above 0, it shows "重新发送" + countdown + "S". When it reaches 0, it calls onDestroyTimer2().

onDestroyTimer2 keeps its name and protected access, since a subclass could use it. It becomes the single place that ends a countdown. It removes callbacks and messages, zeroes countdown and countdownEnd, restores "重新发送" and re-enables the button. The stray `super.onDetachedFromWindow()` call goes away. Calling a window-detach callback from a handler tick is unrelated to stopping a timer, and the label reset that used to sit in handleMessage now lives here. onDestroy additionally removes pending tick messages, not just the timerTask repost.

For state, onSaveInstanceState stores countdownEnd only when countdown is above 0. onCreate checks the bundle after Initialize() has wired the views and resumes if the saved end is still in the future. The in-flight flag is deliberately not restored. The pending request's callback belongs to the old instance, so the new one should let the user tap again.

Two examples show the difference. In the first, the user taps and the request fails. Today the label runs from 60S to 1S and taps do nothing for those sixty seconds. With the new lines, the label never changes, the toast shows the failure, and tv_verification is enabled again at once. In the second, the user rotates at 45.4 seconds left. Today the new screen shows the layout's text with countdown 0. With the new lines, the restored end gives (45400 + 999) / 1000 = 46, so the label shows 46S, counts down from there and ends at the same moment it would have.

The successful path keeps its visible sequence: first 60S, last 1S, then "重新发送". A test should pin down several things. A failure leaves the button enabled and countdown at 0. A second tap during a pending request sends nothing. A restored bundle with an end 30 seconds ahead shows 30S. A saved end beyond sixty seconds is clamped to 60S.

@@ -1,17 +1,20 @@
 /*
  * Lets the user reset the password. It requests an SMS code for the phone number stored under
  * phone_mob, checks the entered code with the server, and on success opens SetPasswordActivity
- * with the phone and the code. Clicking tv_verification both sends the code request and starts a
- * one-second loop, in which timerTask reposts itself on handler and handler rewrites the button
- * label from countdown. The countdown field is shared by onClick, handleMessage and
- * onDestroyTimer2, and a value of 0 means the countdown is idle. The screen also listens to
- * Session and closes itself when an event with action 10 arrives.
+ * with the phone and the code. Clicking tv_verification sends the code request; only once the
+ * server confirms it does a one-second loop start, in which timerTask reposts itself on handler
+ * and handler rewrites the button label with the seconds left until countdownEnd.
+ * tv_verification stays disabled while the request is pending and while the countdown runs, and
+ * a running countdown is carried over when the screen is recreated. The countdown field is shared
+ * by onClick, handleMessage and onDestroyTimer2, and a value of 0 means the countdown is idle. The
+ * screen also listens to Session and closes itself when an event with action 10 arrives.
  */
 package com.bridevio.expert.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,11 +53,26 @@
 	EditText edt_newpassword;
 
 
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Message sent to handler on every countdown tick. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/** Key under which the countdown end time is kept when the screen is recreated. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	/**
-	 * Number of ticks shown so far in the 60-second resend countdown; it is reset to 0 when the
-	 * countdown ends.
+	 * Whole seconds still shown on tv_verification in the resend countdown; it is 0 when no
+	 * countdown is running and a new code may be requested.
 	 */
 	int countdown = 0;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+	 * when idle. The label is derived from it, so late ticks cannot make it drift and the
+	 * countdown can resume after the screen is recreated.
+	 */
+	long countdownEnd = 0;
+	/** True while a code request is waiting for its answer, so repeated clicks do not resend it. */
+	boolean requestingCaptcha = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
 		Util = new FieldHolds(this, "expert");
 		ViewUtils.inject(this);
 		Initialize();
+		// A countdown that was running before the screen was recreated keeps going from where it
+		// was, so rotating the device does not allow asking for another code early.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCountdown(savedEnd);
+			}
+		}
 		// This registration is paired with deleteObserver in onDestroy, so the Session singleton
 		// does not keep calling a destroyed screen.
 		Session.getinstance().addObserver(this);
@@ -75,9 +101,21 @@
 	@Override
 	protected void onDestroy() {
 		Session.getinstance().deleteObserver(this);
-		// Drops the pending repost of timerTask so the countdown stops with the screen.
+		// Drops the pending repost of timerTask and any queued tick so the countdown stops with
+		// the screen.
 		handler.removeCallbacks(timerTask);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a pending code request belongs to this instance and
+		// its answer will not reach the recreated screen.
+		if (countdown > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -115,18 +153,28 @@
 		HttpGet.getParams(Url, this, params, new HttpGet.HttpgetData() {
 			public void sethttpData(String data) {
 				loadingDialog.cancel();
+				requestingCaptcha = false;
 				ShowToast("验证码已发送到手机");
+				// The countdown only starts once the code has really been sent.
+				if (!isFinishing()) {
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+				}
 			}
 
 			@Override
 			public void setFailure(String data) {
 				loadingDialog.cancel();
+				// No code was sent, so the user may ask again at once.
+				requestingCaptcha = false;
+				tv_verification.setEnabled(true);
 				ShowToast(data);
 			}
 
 			@Override
 			public void setNotLogged() {
 				loadingDialog.cancel();
+				requestingCaptcha = false;
+				tv_verification.setEnabled(true);
 			}
 		});
 	}
@@ -184,13 +232,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_verification:
-				// countdown is the countdown position, and 0 means no countdown is running, so a new code
-				// is only requested when idle.
-				if (countdown == 0) {
+				// countdown is 0 when no countdown is running, so a new code is only requested when
+				// idle and no earlier request is still waiting for its answer.
+				if (countdown == 0 && !requestingCaptcha) {
+					requestingCaptcha = true;
+					tv_verification.setEnabled(false);
+					// The countdown is started by the success callback, so a failed request leaves
+					// the user free to try again.
 					getCaptcha();
-					// The countdown starts at once, without waiting for the code request to
-					// succeed.
-					handler.postDelayed(timerTask, 0);
 				}
 				break;
 			case R.id.btn_registered:
@@ -203,21 +252,50 @@
 		}
 	}
 
+	/**
+	 * Starts, or resumes, the resend countdown so that it ends at the given time on the
+	 * SystemClock.elapsedRealtime() scale, but never more than COUNTDOWN_SECONDS from now.
+	 * tv_verification stays disabled until the countdown ends.
+	 */
+	private void startCountdown(long end) {
+		handler.removeCallbacks(timerTask);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = Math.min(end, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		countdown = remainingSeconds();
+		tv_verification.setEnabled(false);
+		handler.post(timerTask);
+	}
+
+	/** Whole seconds left until countdownEnd, rounded up and capped at COUNTDOWN_SECONDS. */
+	private int remainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
 	protected void onDestroyTimer2() {
 		handler.removeCallbacks(timerTask);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		System.out.println("点击按钮的时间 = " + countdown);
 		// Putting countdown back to 0 lets the next click on tv_verification request a code again.
 		countdown = 0;
-		super.onDetachedFromWindow();
+		countdownEnd = 0;
+		tv_verification.setText("重新发送");
+		tv_verification.setEnabled(true);
 	}
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
-			// Queuing the next run before sending this tick's message keeps the one-second loop
-			// going until removeCallbacks is called.
-			handler.postDelayed(timerTask, 1000);
+			// Queuing the next run before sending this tick's message keeps the loop going until
+			// removeCallbacks is called; the delay lines the next tick up with the next whole
+			// second left until countdownEnd.
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			long delay = left > 0 && left % 1000 != 0 ? left % 1000 : 1000;
+			handler.postDelayed(timerTask, delay);
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_COUNTDOWN_TICK;
 			handler.sendMessage(message);
 		}
 
@@ -230,16 +308,15 @@
 		@Override
 		public void handleMessage(Message msgs) {
 			switch (msgs.what) {
-				case 1:
-					// For countdown from 0 to 59 the label counts from 60S down to 1S. The 61st tick sees
-					// countdown == 60, restores the label and stops the loop.
-					if (countdown < 60) {
-						tv_verification.setText("重新发送" + (60 - countdown) + "S");
-						countdown++;
+				case MSG_COUNTDOWN_TICK:
+					// The label shows the whole seconds left until countdownEnd, from 60S down to
+					// 1S. The first tick that finds no time left restores the label and stops the
+					// loop.
+					countdown = remainingSeconds();
+					if (countdown > 0) {
+						tv_verification.setText("重新发送" + countdown + "S");
 						super.handleMessage(msgs);
 					} else {
-						countdown = 0;
-						tv_verification.setText("重新发送");
 						onDestroyTimer2();
 					}
 					break;
